Let the person selection in SelectPersonImageAdapter be cleared. Today a tap can only move the highlight to another image: tapping the selected one just reports it again, and the host has no way to drop it. A user who wants no saved person is therefore stuck with one.

When the host sets an onSelectionCleared callback, tapping the selected image should remove its highlight and invoke that callback instead of onImageSelect. The host should also be able to call clearSelection() itself, which reports nothing. Screens that use neither must behave exactly as they do now.

The click listener on personImg has a single path. It assigns position to selectedPosition, calls onImageSelect with that position and its model, and rebinds every row through notifyItems. Nothing there asks whether the tapped row is already the selected one, so every tap ends with some row selected. Because selectedPosition is a private constructor property, the host cannot reset it either, short of building a new adapter.

With row 2 selected, a tap on row 2 today sets selectedPosition to 2 again, calls onImageSelect(2, data) and rebinds, so row 2 keeps its stroke. Once a host has set onSelectionCleared, the same tap should leave selectedPosition at RecyclerView.NO_POSITION, which is -1, and invoke only the new callback. A tap on row 4 while 2 is selected must still take the existing path: selectedPosition becomes 4, onImageSelect(4, data) runs, and the rebind moves the stroke.

Clearing by tap has to be opt-in. GeneratedImageActivity and CreateImageActivity both construct this adapter, and they probably keep their own record of the chosen person from onImageSelect. If the highlight vanished without their knowledge, the screen would show no selection while the host still used the old person. Making the callback itself the switch rules that out, because the tap can only clear when somebody is there to be told. A separate Boolean next to a callback would allow the bad combination of clearing enabled and nobody listening.

I prefer a nullable property to another constructor parameter. The last parameter, onImageLongClick, is a function type, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that call. A parameter inserted earlier would break positional arguments. A property that starts as null leaves every existing construction valid. I also considered reporting the cleared state through onImageSelect with -1, but that callback takes a non-null SavedPersonImageModel, and a host that indexes a list with the reported position would fail on -1.

NO_POSITION suits the empty state because changeSelection only compares selectedPosition with the row's position. Adapter positions start at 0, so -1 matches no row, and every row takes the branch with stroke width 0. The drawing logic therefore needs no new condition, only a comment saying that this state is expected. Clearing still needs a full rebind, for the same reason that selecting does: the old stroke disappears only when its row is bound again.

Resetting the field and rebinding belong in one public function, clearSelection, which the tap path uses as well. It stays silent when the host calls it, since the host already knows what it asked for, and invoking the callback there could send a host that clears from inside that callback round in a circle. When nothing is selected it returns early, which avoids a pointless rebind. In the tap path I clear first and report second, so the host's callback runs against an adapter that already has no selection.

The listener should read onSelectionCleared at tap time rather than at bind time. A host can then assign it after the adapter is attached and rows are bound, and those rows still respect it. Copying it into a local value also lets Kotlin smart-cast it, which it will not do for a mutable property. One consequence of toggling is that a quick double tap on an unselected image selects it and then clears it, which is normal for a toggle and affects only hosts that opt in. The header comment says selectedPosition changes only on a tap, so it has to mention clearSelection and the second kind of tap.

Tests should pin down the default first: with no callback, tapping selected row 2 still calls onImageSelect(2, data) and keeps the stroke. With the callback set, the same tap should invoke it once, leave onImageSelect uncalled and give row 2 width 0, and a further tap should select row 2 again. A direct clearSelection() should remove the stroke without invoking either callback, and a second call should trigger no rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows saved person images in a RecyclerView and tracks which one is selected. Row 0 always
  * carries the add-person button, and its image is hidden when its imagePath is "NoData".
- * selectedPosition starts from the constructor value and changes only when an image is tapped. A
- * tap reports the position and model through onImageSelect, then rebinds every row, so the black
- * stroke moves to the new selection.
+ * selectedPosition starts from the constructor value and changes when an image is tapped or when
+ * the host calls clearSelection. A tap reports the position and model through onImageSelect, then
+ * rebinds every row, so the black stroke moves to the new selection. If onSelectionCleared is set,
+ * tapping the selected image instead removes the stroke and reports through that callback.
  */
 package com.zenrilix.ai.ui.image
 
@@ -29,6 +30,13 @@
     val onImageSelect: (Int, SavedPersonImageModel) -> Unit,
     val onImageLongClick: (SavedPersonImageModel, View) -> Unit,
 ) : RecyclerView.Adapter<SelectPersonImageAdapter.ViewHolder>() {
+
+    /**
+     * Called after a tap on the selected image has cleared the selection. Clearing by tap is off
+     * while this is null: a tap on the selected image then reports it through onImageSelect again.
+     * It is read at tap time, so it may be set before or after the rows are bound.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     inner class ViewHolder(val binding: ItemSelectPersonBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -79,9 +87,17 @@
             // position is captured when the row is bound. The full rebind that follows is what
             // clears the old highlight: with 2 selected, tapping 4 sets selectedPosition to 4,
             // then row 2 rebinds with width 0 and row 4 with width 5.
-            selectedPosition = position
-            onImageSelect(position, data)
-            notifyItems()
+            val onCleared = onSelectionCleared
+            if (onCleared != null && selectedPosition == position) {
+                // Clear before reporting, so the host's callback runs against an adapter that
+                // already has no selection.
+                clearSelection()
+                onCleared()
+            } else {
+                selectedPosition = position
+                onImageSelect(position, data)
+                notifyItems()
+            }
         }
         holder.binding.personImg.setOnLongClickListener {
             onImageLongClick(data, holder.binding.personImg)
@@ -94,9 +110,21 @@
 
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Removes the highlight without selecting another row. Nothing is reported, because the caller
+     * already knows. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItems()
+    }
+
     private fun changeSelection(position: Int, card: ShapeableImageView) {
         // Only the selected row gets a colour; the others just get stroke width 0, so their stroke
-        // colour never shows.
+        // colour never shows. After clearSelection, selectedPosition is NO_POSITION (-1), which
+        // matches no row, so every row gets width 0.
         if (selectedPosition == position) {
             card.strokeColor =
                 ColorStateList.valueOf(
